Mistakes in the evnovan route table fail silently or with confusing errors. A path registered twice for different activities quietly loses one route. A malformed extras list crashes with a bare index or cast error, and a repeated extra name quietly drops a type. These should fail loudly and name the bad path or entry.

`put` writes each route into the atlas with `atlas.put`, so a second route with the same path replaces the first without a word. That is harmless when the same table is loaded again onto the same map. But if someone copies a line and forgets to change the path, one activity simply stops being reachable. `params` casts alternate entries blindly. An odd count runs off the end of the array, a value in the wrong slot gives a ClassCastException, and a repeated name keeps its last type. The javadoc describes all of this as behaviour rather than as errors.

In `put`, I only want to reject a conflict, not a repeat. If the atlas already holds a RouteMeta for the path and its `getDestination()` is a different class, I throw an IllegalStateException that names the path and both classes. If the class is the same, the entry is replaced as before, so loading the group twice still works. A blanket "path already present" check would be simpler, but it would break a second load for no gain. The current routes all use distinct paths, so none of them trips the check.

In `params`, I check the length first and throw IllegalArgumentException for an odd count. In the loop, I check with instanceof that each pair is (String, Integer) before casting. I use the return value of `params.put` to catch a repeated name; it can never be a stored null, because each value is known to be an Integer. The comment above `put` and the javadoc of `params` both need to describe the new failures. Tests should pin down each message and show that every route in `loadInto` still registers.

For example, `params("img", STRING, "result")` today throws ArrayIndexOutOfBoundsException when it reads index 3 of a length-3 array. With the change it throws "params needs name/type pairs, got 3 values". `params("quesId", "examName", INT, STRING)` today fails casting "examName" to Integer; with the change it reports "params pair 0 must be (String, Integer), got (quesId, examName)". `params("type", INT, "type", LONG)` today yields {type=4}; with the change it throws "Duplicate param name: type".

@@ -53,20 +53,35 @@
     }
 
     private static void put(Map<String, RouteMeta> atlas, String path, Class<?> cls, Map<String, Integer> params) {
-        // Every route gets priority -1 and extras Integer.MIN_VALUE. A second put with the same
-        // path replaces the first.
+        // Every route gets priority -1 and extras Integer.MIN_VALUE. Registering a path again for
+        // the same class replaces the entry; a path already taken by another class is an error.
+        RouteMeta existing = atlas.get(path);
+        if (existing != null && existing.getDestination() != cls) {
+            throw new IllegalStateException("Route " + path + " is already registered for "
+                    + existing.getDestination() + ", cannot also register " + cls);
+        }
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, cls, path, "evnovan", params, -1, Integer.MIN_VALUE));
     }
 
     /**
      * Takes alternating names and type ordinals. For example, ("img", STRING, "result", STRING)
-     * gives {img=8, result=8}. An odd count throws ArrayIndexOutOfBoundsException, a value in the
-     * wrong slot throws ClassCastException, and a repeated name keeps its last type.
+     * gives {img=8, result=8}. An odd count, a pair that is not (String, Integer), or a repeated
+     * name throws IllegalArgumentException.
      */
     private static Map<String, Integer> params(Object... nameAndType) {
+        if (nameAndType.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name/type pairs, got " + nameAndType.length + " values");
+        }
         Map<String, Integer> params = new HashMap<>();
         for (int i = 0; i < nameAndType.length; i += 2) {
-            params.put((String) nameAndType[i], (Integer) nameAndType[i + 1]);
+            if (!(nameAndType[i] instanceof String) || !(nameAndType[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("params pair " + (i / 2) + " must be (String, Integer), got ("
+                        + nameAndType[i] + ", " + nameAndType[i + 1] + ")");
+            }
+            String name = (String) nameAndType[i];
+            if (params.put(name, (Integer) nameAndType[i + 1]) != null) {
+                throw new IllegalArgumentException("Duplicate param name: " + name);
+            }
         }
         return params;
     }
